Once the wallpaper screen has fallen back to its no-network layout, it does not recover properly. If the connection returns and the retry button reloads successfully, the no-network panel still covers the result until the user leaves and comes back. If the user comes back online without retrying, the tabs and content area reappear although their pages were dropped, and the retry button is gone. The screen should reload by itself on an online return, keep the panel with its retry button until new pages arrive, then show them. This should also hold when the screen is recreated in between.

The offline fallback in onResume does two different things. It switches visibility, so llNoNetwork is shown while hsvTabs and flContent are hidden, and it throws data away by calling tabList.clear(). The online branch only undoes the first of these. It makes the tabs and the content visible again, but nothing in it asks for the pages that were dropped.

The second half of the problem is that this layout decision is made only in onResume. The retry button calls viewModel.loadWallpapers(), whose outcome arrives through LiveData, and the two observers registered in onCreateView are TagsObserver and PagesObserver. Nothing in the button's listener touches llNoNetwork. I know that TagsObserver sets a value on categories and that PagesObserver styles the first tab, so those two probably rebuild the pages, but the panel is this fragment's own concern.

Take the retry case with values. The screen resumes with isNetworkConnected returning false, so llNoNetwork is VISIBLE, hsvTabs and flContent are GONE, and tabList is empty. The user turns the network on from the notification shade, which normally does not pause the activity, and taps retry. Under the present lines the load succeeds and categories emits, yet the three visibilities stay as they were until another onResume. Under the new lines the same emission hides the panel and shows the tabs and content.

Now take the return case. The same offline resume happens, the user goes to the system settings, connects, and returns, so isNetworkConnected gives true. The present else branch sets llNoNetwork to GONE and shows hsvTabs and flContent over a list that was cleared. The retry button probably disappears together with the panel, so the user has no obvious way forward. With the change, this resume keeps the panel up, starts loadWallpapers(), and switches only when categories delivers.

The simplest idea is to hide the panel directly in the retry listener. I reject it because loadWallpapers() only starts the work. If that load fails, the panel and its retry button would already be gone, which turns a recoverable state into the same dead end that the online resume has today. The panel should leave when there is something to show, not when something has been requested.

Another candidate is to treat the end of loading in uiState as the signal. The trouble is that the end of loading does not prove that pages arrived, since a failed load has to end as well. An emission of categories is much closer to the fact I need, because that is the stream PagesObserver consumes. So I add a second observer on categories and leave the handling of uiState alone.

Registration order matters here. LiveData notifies its observers in the order in which they were added, so putting the new observer after PagesObserver means that PagesObserver has already handled the value when the content becomes visible. Both use viewLifecycleOwner, so a recreated view does not collect duplicates. Apart from the moment at which the panel leaves, nothing changes for PagesObserver or TagsObserver, and tabList stays public and is still cleared at the same point.

The fragment also has to remember that it dropped its pages. I use a private flag, awaitingPages, which is set when the offline layout is shown and cleared when categories emits. I prefer this to testing whether tabList is empty. On a normal first resume the list may also be empty because the initial load is still running, and that case should keep today's behaviour of simply showing the content without a second request. Reading the flag back from the panel's visibility is no better, because a newly inflated view starts from whatever the layout file says.

View recreation falls out of this quite well. If pages were loaded earlier, categories holds a value, and the new observers receive it when the view starts, which is before onResume runs. The flag is then already false, and an online resume shows the content without another load. If nothing was ever loaded, there is no value to replay, the flag stays true, and the resume starts a reload. This assumes that categories has no initial placeholder value, which still has to be checked in the view model.

Recreation of the whole fragment, for example on rotation, would lose a plain field. Suppose the network comes back and the device is rotated before any reload. The new instance would resume online with awaitingPages false and show an empty content area again. Saving the flag in onSaveInstanceState and restoring it in onCreateView closes that gap. I combine the restored value with the current one using a logical or, and even an outdated true is harmless, because a replayed categories value clears it before onResume.

Repeated resumes need some care. While a reload is running, the user may leave and return, and each online resume with the flag set would otherwise start another request. I therefore skip the call when the current value of uiState is ShowLoading. If that state were ever to get stuck, the panel is still up and the retry button still calls loadWallpapers() unconditionally, so the check cannot lock the user out.

A load that was started before the connection dropped can also finish after the offline layout has appeared. In that case categories emits while the flag is true, and the content is shown even though the device may still be offline. I think this is right, since the pages have just been delivered and are more useful than the panel. The next offline resume falls back again exactly as it does now, with the loader hidden, the list cleared and the short toast shown.

For structure, I move the offline steps into showOfflineLayout() in their present order and put the three visibility assignments into one function, setNoNetworkPanelShown(), because they always change together. onResume then reads as a choice between three cases: offline, online with dropped pages, and online as usual. reloadDroppedPages() sets the panel explicitly instead of assuming it is already visible, since the view may have been inflated again since the offline resume.

A test should pin down the transitions with a controllable network check and view model. An offline resume followed by a categories emission must end with llNoNetwork GONE and both hsvTabs and flContent VISIBLE. An offline resume followed by an online one must call loadWallpapers() once and keep the panel until the emission. A second online resume during ShowLoading must not start another load. A first resume that is online must show the content and request nothing, and a saved and restored flag must still lead to the reload.

@@ -3,8 +3,9 @@
  * LiveData. onCreateView hands the wallpaper and category streams to TagsObserver and
  * PagesObserver, each given this fragment. onResume re-subscribes to UI state, which toggles the
  * progress bar and loading text, then chooses the offline or online layout from the current
- * network check. The retry button asks the view model to reload, and results return through those
- * same observers.
+ * network check. The offline layout drops the tab pages, so it stays up until a reload has
+ * delivered new ones. That reload starts from the retry button or from the first online resume,
+ * and its results return through those same observers.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
@@ -65,10 +66,20 @@
         arrayListOf<PageListFragment>()
     }
 
+    /**
+     * True from the moment the offline layout drops the tab pages until categories delivers again.
+     * While it is set, being online is not enough to show the content, because there would be no
+     * pages in it. It is kept in the saved state, so a recreated fragment still knows that it has
+     * to reload.
+     */
+    private var awaitingPages = false
+
     override fun onViewCreated() {
         EventBroadcaster.notifyPageVisited(oO0ooooo.oO0ooooo(byteArrayOf(), 37))
         // The throttled listener collapses rapid taps into one loadWallpapers() call; its outcome
-        // shows up only through the observed LiveData, not as a return value here.
+        // shows up only through the observed LiveData, not as a return value here. The no-network
+        // panel therefore stays up after a tap and leaves once categories delivers, so a failed
+        // reload can be retried again.
         val btn = (binding as WallpaperBinding).includeRetry.btnRetry
         btn.setOnThrottledClickListener { viewModel.loadWallpapers() }
     }
@@ -114,6 +125,13 @@
         // a recreated view does not stack extra ones.
         viewModel.wallpapers.observe(viewLifecycleOwner, TagsObserver(this@WallpaperFragment))
         viewModel.categories.observe(viewLifecycleOwner, PagesObserver(this@WallpaperFragment))
+        // Observers of one LiveData run in the order they were added, so PagesObserver has handled
+        // the new value before the content becomes visible.
+        viewModel.categories.observe(viewLifecycleOwner, Observer { leaveOfflineLayout() })
+        // A value that categories already holds is replayed when the view starts, which is before
+        // onResume, and clears the flag again if the pages do not need a reload.
+        awaitingPages = awaitingPages ||
+            savedInstanceState?.getBoolean(stateAwaitingPages, false) == true
         return view
     }
 
@@ -141,29 +159,15 @@
                 }
             }
         })
-        // Fragments that are detached or offline hide the loader, show the no-network panel, hide
-        // tabs and content, drop the tab pages and show a short toast via the application context.
-        // Otherwise the panel is hidden and tabs and content are shown again.
+        // Fragments that are detached or offline fall back to the offline layout. Back online, the
+        // pages dropped by that layout are reloaded before tabs and content are shown again; if
+        // none were dropped, tabs and content are shown at once.
         if (!isAdded || !isNetworkConnected(requireContext())) {
-            hideLoading()
-
-            (binding as WallpaperBinding).run {
-                llNoNetwork.visibility = VISIBLE
-                hsvTabs.visibility = GONE
-                flContent.visibility = GONE
-            }
-
-            tabList.clear()
-
-            Toast.makeText(
-                Components.baseAppComponent.context,
-                oO0ooooo.oO0ooooo(byteArrayOf(), 25),
-                LENGTH_SHORT
-            ).show()
-        } else (binding as WallpaperBinding).run {
-            llNoNetwork.visibility = GONE
-            hsvTabs.visibility = VISIBLE
-            flContent.visibility = VISIBLE
+            showOfflineLayout()
+        } else if (awaitingPages) {
+            reloadDroppedPages()
+        } else {
+            setNoNetworkPanelShown(false)
         }
         ScreenLogger.instance.logScreen(o0oo00o_2.ooOO00o0(byteArrayOf(), 61))
     }
@@ -177,6 +181,57 @@
         (binding as WallpaperBinding).tvLoading.visibility = GONE
     }
 
+    /**
+     * Hides the loader, shows the no-network panel, drops the tab pages and shows a short toast via
+     * the application context. From here on the content waits for new pages.
+     */
+    private fun showOfflineLayout() {
+        hideLoading()
+        setNoNetworkPanelShown(true)
+
+        awaitingPages = true
+        tabList.clear()
+
+        Toast.makeText(
+            Components.baseAppComponent.context,
+            oO0ooooo.oO0ooooo(byteArrayOf(), 25),
+            LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Requests the pages that the offline layout dropped. The panel is set explicitly because the
+     * view may have been inflated again since then, and it stays up so that the retry button
+     * remains reachable if this load fails. A load that is still running is not started twice.
+     */
+    private fun reloadDroppedPages() {
+        setNoNetworkPanelShown(true)
+        if (viewModel.uiState.value !is ShowLoading) viewModel.loadWallpapers()
+    }
+
+    /**
+     * Called for every value of categories. Only the first one after the offline layout changes
+     * anything: it ends the wait and shows tabs and content.
+     */
+    private fun leaveOfflineLayout() {
+        if (awaitingPages) {
+            awaitingPages = false
+            setNoNetworkPanelShown(false)
+        }
+    }
+
+    /**
+     * Switches between the no-network panel and the tabs with their content, which are never
+     * visible together.
+     */
+    private fun setNoNetworkPanelShown(shown: Boolean) {
+        (binding as WallpaperBinding).run {
+            llNoNetwork.visibility = if (shown) VISIBLE else GONE
+            hsvTabs.visibility = if (shown) GONE else VISIBLE
+            flContent.visibility = if (shown) GONE else VISIBLE
+        }
+    }
+
     override fun onRetry() {
     }
 
@@ -188,11 +243,17 @@
     override fun showToast(message: String) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAwaitingPages, awaitingPages)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private const val defaultIndex = 0
+        private const val stateAwaitingPages = "awaiting_pages"
     }
 }
